When a row is tapped and an interstitial is due, a loading dialog that cannot be cancelled appears, and only the ad's load callbacks ever close it. On a slow or stalled connection the user can sit on that dialog indefinitely with no way out. The ad attempt needs a time limit. If no ad arrives within a few seconds, the dialog should close and the selected shayri should open. An ad that arrives after that should not pop up over the detail screen.

When `loadadmobads` decides an ad is due, it shows a dialog with `setCancelable(false)`, starts an interstitial load and waits. The only code that dismisses the dialog is in `onAdLoaded` and `onAdFailedToLoad`. `Constant.isOnline` only says the device has a connection, not that the ad request will finish quickly. A request that hangs therefore leaves the user staring at an undismissable dialog, with no way to reach the row they tapped except leaving the screen. That is the gap.

I want a deadline on the attempt. I will post a `Runnable` on a main-looper `Handler` right before `loadAd` and give it five seconds. If it fires, it dismisses the dialog and calls `passIntent`, which is what the failure path does today. I considered making the dialog cancelable instead. That pushes the problem onto the user, needs a separate back-press path, and still leaves a late ad free to appear. A timeout keeps the current behaviour for the normal case and only adds a way out.

The three endings can now race, so I keep a one-element `boolean` array as a "finished" flag. It has to be an array because the anonymous classes can only capture effectively final locals. `onAdLoaded` and `onAdFailedToLoad` first remove the pending timeout. If the flag is already set, they return, because the timeout has already opened the detail screen. Otherwise they set the flag and continue as before. The timeout checks the flag too. A late `onAdLoaded` therefore neither shows the ad nor sets `PKTech_Const.isintertial_loaded`. Because the ad is never shown in that case, `onAdClosed` cannot run, and I can leave it unchanged. The ad SDK delivers its listener callbacks on the main thread, as far as I know, so the flag is probably only touched from one thread.

The timeout runnable dismisses the dialog through a local final copy rather than the `dialog` field. That keeps the field's documented role, callbacks dismissing through it, accurate. The comment next to `setCancelable` claims only the load callbacks dismiss the dialog, which will no longer be true, so I rewrite it. I also extend the listener comment to cover the timeout. I need `android.os.Handler` and `android.os.Looper` imports. The caller still builds the adapter with a context and a string array, so nothing outside changes.

Take admobsec at 3, start_admob at 3, and a request that never completes. Today the dialog stays up forever and `passIntent` is never called. With the timeout, the dialog goes away after five seconds and the detail screen opens with the tapped text, the array and the position. `start_admob` stays at 3, just as on the failure path, so the next tap tries an ad again. If the ad instead loads after two seconds, the timeout is cancelled and the ad shows, exactly as now. A test should pin down three things: the timeout opens the screen once, a late load shows nothing, and a load or failure before the deadline prevents a second `passIntent`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,20 +110,43 @@
                     dialog = new Dialog(context);
                     View view = LayoutInflater.from(context).inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(view);
-                    // Not cancelable, so the user cannot close it while the ad loads; only the
-                    // load callbacks dismiss it.
+                    // Not cancelable, so the user cannot close it while the ad loads; the load
+                    // callbacks or the load timeout below dismiss it.
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     final InterstitialAd mInterstitialAd = new InterstitialAd(context);
                     mInterstitialAd.setAdUnitId(PKTech_Const.ADMOB_INTRESTITIAL_AD_PUB_ID3);
+                    // If no load callback arrives within five seconds, give up on the ad and
+                    // open the detail screen; later callbacks are then ignored.
+                    final boolean[] adAttemptFinished = {false};
+                    final Dialog loadingDialog = dialog;
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adAttemptFinished[0]) {
+                                return;
+                            }
+                            adAttemptFinished[0] = true;
+                            loadingDialog.dismiss();
+                            passIntent(fullshayri,shayritype,pos);
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeoutRunnable, 5000);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    // A failed load opens the detail screen at once, while a successful load shows
-                    // the ad and opens the screen only after the ad is closed.
+                    // A failed or timed-out load opens the detail screen at once, while a
+                    // successful load in time shows the ad and opens the screen only after the
+                    // ad is closed.
                     mInterstitialAd.setAdListener(new AdListener() {
 
                         @Override
                         public void onAdLoaded() {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (adAttemptFinished[0]) {
+                                return;
+                            }
+                            adAttemptFinished[0] = true;
                             Log.e("aaaa", "onAdLoaded: ");
                             dialog.dismiss();
                             // Set to true once the ad is about to be shown; onAdClosed sets it
@@ -135,6 +160,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
 
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (adAttemptFinished[0]) {
+                                return;
+                            }
+                            adAttemptFinished[0] = true;
                             dialog.dismiss();
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
